In the series screen, each category row has its own nested list, and nothing remembers how far the user has moved through it. Once a row is recycled and later bound again, its position is lost, and a reused row may open partway along because of the category it held before. Reloading the categories also replaces every row, because freshly loaded categories are never matched with those on screen.

Each category should keep its own place when its row scrolls away and comes back, and when the categories are reloaded. A category not visited before should start at its beginning.

The adapter reuses a small set of outer rows for all categories, and each row owns a nestedRecyclerView. Binding sets movieCategory, hands over the shared viewPool and runs executePendingBindings, and it does nothing about the scroll position of the nested list. That position belongs to the layout manager of whichever row is in use, not to the category. When the row is given to another category, the old position is either carried over or dropped, depending on how the layout's binding fills the nested list. Neither result is right for the user.

The diff callback makes a reload worse. areItemsTheSame compares with ===, so a category only matches itself as the same object. A reload probably builds new SeriesCategory instances, in which case every row counts as removed and every new one as inserted. areContentsTheSame compares category_id, but DiffUtil only asks that question about items that have already matched, so it is trivially true. The two checks are effectively the wrong way round: the id says which category a row is, and the whole object says whether it has changed.

These two problems have to be solved together. If I only save positions when a row is recycled, a reload still goes wrong, because the replacement row can be bound while the old row is animating out and has not been recycled yet. The saved position would then be missing or stale. With matching by category_id, a category that survives the reload keeps its row, and equality of the objects decides whether that row needs binding again. If SeriesCategory does not define structural equality, == falls back to identity, and a reloaded row is simply bound again, which costs a little work but is still correct.

For ordinary scrolling, I keep a map from category_id to the layout manager's saved state. onViewRecycled is the right moment to write it, since the row has left the screen for the pool but movieCategory still names the category it was showing. I read the category from the binding and not from the adapter position, because a recycled holder need not have a valid position. The key type is Any?, so the map accepts category_id whatever its exact type and nullability.

A changed category needs separate care. By default, the item animator may use a second holder for a changed item, and the nested position would stay behind in the first. Returning a non-null value from getChangePayload lets the default animator reuse the same holder. The payload overload of onBindViewHolder then takes the nested list's current state just before binding and puts it back afterwards. It must not read the map there, because the map may hold an older position from the last time that category was recycled. An empty payload list still goes through the normal full bind.

I considered a scroll listener on each nested list that records the position continuously. It would serve both cases, but it would create state objects during scrolling and would have to know which category the row holds at each moment. Saving at recycling and at rebinding needs only two points. I also want both bind paths to share one body, so the existing binding code moves under bindCategory, which receives the state to apply.

The state is applied after executePendingBindings, because the layout's binding probably fills the nested list there, and a position set earlier could be lost. When there is no state, scrollToPosition(0) clears whatever the previous category left behind. If the nested list is filled asynchronously, the restored position could be applied to the old items first, so that still has to be checked against the layout's binding. The map holds at most one small entry per category_id, so I leave entries for vanished categories in place; a category that returns later resumes where it was.

Take category 7 with its nested list moved to the fifth item. When its row is recycled and reused for category 9, the present lines say nothing about position in either direction. With the new lines, the state is stored under 7, category 9 finds no entry and starts at position 0, and category 7 gets its fifth item back on return. Now reload category 7 as a new object with 13 series instead of 12. Today === gives false, so the row is removed and another inserted. Afterwards the ids match, the objects differ, and the same row is bound again at its current position.

Tests should pin down the callback first: two distinct objects with the same category_id are the same item, different ids are not, and a changed series list counts as changed content. A UI test should then cover the recycle and return case, a first visit on a reused row, and a reload while a nested list is scrolled. SeriesFragment creates the adapter without arguments, and that stays valid, as the constructor does not change.

@@ -7,6 +7,7 @@
 package com.belnolia.uon.view.series
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,19 +28,35 @@
      * scrolling outer rows reuses inner views instead of inflating new ones.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Scroll state of each category's nested list, keyed by category_id. It is written when a row
+     * is recycled and read when the same category is bound again, possibly to another row.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
     companion object : DiffUtil.ItemCallback<SeriesCategory>() {
         override fun areItemsTheSame(
             oldItem: SeriesCategory,
             newItem: SeriesCategory
         ): Boolean {
-            return oldItem === newItem
+            return oldItem.category_id == newItem.category_id
         }
 
         override fun areContentsTheSame(
             oldItem: SeriesCategory,
             newItem: SeriesCategory
         ): Boolean {
-            return oldItem.category_id == newItem.category_id
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SeriesCategory,
+            newItem: SeriesCategory
+        ): Any {
+            // Any non-null payload lets the item animator keep the same row for a changed
+            // category, so its nested list stays on screen.
+            return newItem
         }
 
     }
@@ -55,6 +72,40 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val currentSeriesCategory = getItem(position)
+        bindCategory(holder, currentSeriesCategory, scrollStates[currentSeriesCategory.category_id])
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row already shows this category, so its live position is newer than any saved one.
+        val binding = holder.binding as AdapterSeriesSectionHeaderBinding
+        val liveState = binding.nestedRecyclerView.layoutManager?.onSaveInstanceState()
+        bindCategory(holder, getItem(position), liveState)
+    }
+
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding as AdapterSeriesSectionHeaderBinding
+        // The binding still holds the category that the row was showing.
+        val recycledCategory = binding.movieCategory ?: return
+        binding.nestedRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[recycledCategory.category_id] = it
+        }
+    }
+
+    /** Fills the row and moves its nested list to scrollState, or to the start if it is null. */
+    private fun bindCategory(
+        holder: CustomViewHolder,
+        currentSeriesCategory: SeriesCategory,
+        scrollState: Parcelable?
+    ) {
         (holder.binding as AdapterSeriesSectionHeaderBinding).apply{
             val context = root.context
             // The count fills the see_all format string; for example, a category with 12 series
@@ -83,6 +134,13 @@
             movieCategory = currentSeriesCategory
             nestedRecyclerView.setRecycledViewPool(viewPool)
             executePendingBindings()
+
+            // This comes after the bindings have run, so that they cannot undo the position.
+            if (scrollState != null) {
+                nestedRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                nestedRecyclerView.scrollToPosition(0)
+            }
         }
     }
 }
